The four shift queries in ShiftPresenter each spell out the same anonymous subscriber, and the only thing that differs between them is the result type and the view callback. That one meaningful line is buried in boilerplate, although the choice of callback is the part a reader most needs to check. Please rewrite the queries so that the delivery behaviour exists once and each query plainly shows where its result goes. Nothing may change for the view: same requests, same callbacks, same order of handling, same public methods. Keep the class comment in step.

The presenter's real content is a routing table: getShiftList goes to onShiftsAdded, getShiftSchedule to onShiftsRemoved, getShift to onShiftAdded and getShiftDetail to onShiftRemoved. The class comment says as much when it notes that the method, not the data, decides which callback a result reaches. Yet each query expresses its route as a full anonymous BaseSubscriber, with an onNext override that calls super.onNext and then a single view method. Three of those four parts are identical everywhere.

The cost is mostly in reading and in later edits. The callback names differ by very little, onShiftAdded against onShiftsAdded for instance, and the pairs share a result type, so the compiler would not object if two list routes were swapped. A reader has to pick the one significant line out of each block. If the delivery step ever has to change, it has to change identically in four places, and forgetting super.onNext in one of them would compile without complaint.

I want one private function, deliverTo, that builds the subscriber. It takes a lambda, creates a BaseSubscriber on the presenter's view, and in onNext calls super first and then the lambda. Each query then passes a lambda with just its own callback. The base behaviour is written once, and the route sits directly under the service call it belongs to.

I considered going further and having a helper take the service call as well, so that it would also run executeWithLifecycle. That would require naming the stream type the service returns, which this class has no need to mention today, and it would pull the service call away from the lifecycle binding. Keeping executeWithLifecycle in each method leaves the request visible and confines the shared piece to the part that is truly duplicated. A lookup from request to callback would be worse still, since it would hide the routing that I am trying to expose.

The helper is generic because two queries deliver a List<ShiftInfo> and two deliver a single ShiftInfo. I bound the parameter with Any, because the present overrides all declare a non-null t, and an unbounded parameter would quietly allow a nullable result type. At the call sites I state the type argument explicitly. Inference might well manage without it, but writing it keeps the expected result type readable at each query, as the anonymous objects do now, and avoids leaning on how the compiler resolves a lambda nested inside another generic call.

Two details of timing need to survive. The subscriber is still constructed as an argument to executeWithLifecycle, after the service method has been called, so view is handed to BaseSubscriber at the same moment as before. The callback lambda refers to the presenter's view property and not to a copy, so it is read when the result arrives, exactly as the onNext bodies read it at present. A bound method reference on view would have captured the object earlier, which is why I prefer the lambda even though it is slightly longer.

Taking an example, suppose loadShiftList gets past the network check and the service emits a list of two shifts. Under the present lines super.onNext receives that list and then view.onShiftsAdded receives the same list. With deliverTo, super.onNext receives it, the lambda runs, and view.onShiftsAdded gets the same two shifts. For an id of "17", loadShiftDaily ends in onShiftAdded and loadShiftDailyDetail ends in onShiftRemoved, before and after. An empty list also takes the same path, since neither form inspects the contents. BaseSubscriber's other handlers are not overridden today and will not be overridden by the helper, so errors and completion remain with the base class.

The public load methods keep their names and parameters, so SearchShiftActivity, which is a ShiftSyncCallback and uses this presenter, needs no change. Construction is unaffected too, as the helper is an ordinary private function and adds no constructor argument or injected field. The class comment describes the subscriber that forwards each result, so it should say where that subscriber now comes from, while keeping its warning that each callback belongs to its method.

A test should pin the routing, since a slip there would compile. With a stubbed service and a recording view, each of the four load methods should trigger exactly its own callback once, with the very object the service emitted, and none of the other three. The two list queries deserve distinct lists and the two id queries distinct shifts, so that a crossed route cannot pass by accident. It would also be worth checking that an error from the service reaches no shift callback at all, though how the base class reports it probably belongs in that class's own tests.

@@ -2,9 +2,9 @@
  * Issues four independent shift queries and routes each result to its own ShiftSyncCallback
  * method. Two are list requests built from a ShiftListReq, and two are single-shift requests keyed
  * by an id. Every method returns early when checkNetworkAndHideLoading is false; otherwise it runs
- * one lifecycle-bound request whose BaseSubscriber forwards the result. The method, not the data,
- * decides which callback a result reaches, so the view must treat each callback as belonging to
- * its method.
+ * one lifecycle-bound request whose BaseSubscriber comes from deliverTo and forwards the result.
+ * The method, not the data, decides which callback a result reaches, so the view must treat each
+ * callback as belonging to its method.
  */
 package com.braranor.usercenter.presenter
 
@@ -29,12 +29,8 @@
         // Sent to getShiftList; loadShiftHistory sends the same request type to getShiftSchedule
         // instead, and the two results reach different callbacks.
         userService.getShiftList(shiftListReq).executeWithLifecycle(
-                object : BaseSubscriber<List<ShiftInfo>>(view) {
-                    override fun onNext(t: List<ShiftInfo>) {
-                        super.onNext(t)
-                        view.onShiftsAdded(t)
-                    }
-                }, lifecycleProvider)
+                deliverTo<List<ShiftInfo>> { view.onShiftsAdded(it) },
+                lifecycleProvider)
     }
 
     fun loadShiftHistory(shiftListReq: ShiftListReq) {
@@ -43,12 +39,8 @@
         }
 
         userService.getShiftSchedule(shiftListReq).executeWithLifecycle(
-                object : BaseSubscriber<List<ShiftInfo>>(view) {
-                    override fun onNext(t: List<ShiftInfo>) {
-                        super.onNext(t)
-                        view.onShiftsRemoved(t)
-                    }
-                }, lifecycleProvider)
+                deliverTo<List<ShiftInfo>> { view.onShiftsRemoved(it) },
+                lifecycleProvider)
     }
 
     fun loadShiftDaily(shiftDailyId: String) {
@@ -59,12 +51,8 @@
         // getShift and getShiftDetail below both take the same id; this result goes to
         // onShiftAdded, while the detail result goes to onShiftRemoved.
         userService.getShift(shiftDailyId).executeWithLifecycle(
-                object : BaseSubscriber<ShiftInfo>(view) {
-                    override fun onNext(t: ShiftInfo) {
-                        super.onNext(t)
-                        view.onShiftAdded(t)
-                    }
-                }, lifecycleProvider)
+                deliverTo<ShiftInfo> { view.onShiftAdded(it) },
+                lifecycleProvider)
     }
 
     fun loadShiftDailyDetail(shiftDailyId: String) {
@@ -73,11 +61,20 @@
         }
 
         userService.getShiftDetail(shiftDailyId).executeWithLifecycle(
-                object : BaseSubscriber<ShiftInfo>(view) {
-                    override fun onNext(t: ShiftInfo) {
-                        super.onNext(t)
-                        view.onShiftRemoved(t)
-                    }
-                }, lifecycleProvider)
+                deliverTo<ShiftInfo> { view.onShiftRemoved(it) },
+                lifecycleProvider)
+    }
+
+    /*
+     * Builds the subscriber that every query uses. The base onNext runs first, then the result is
+     * handed to forward. Each load method supplies its own callback, so the routing stays there.
+     */
+    private fun <T : Any> deliverTo(forward: (T) -> Unit): BaseSubscriber<T> {
+        return object : BaseSubscriber<T>(view) {
+            override fun onNext(t: T) {
+                super.onNext(t)
+                forward(t)
+            }
+        }
     }
 }
